The gold transfer panel can show, and offer to send, more gold than the player has. The amount goes through a double, so for gold totals beyond what a double holds exactly, 100% can come out one above the real reserve. The drawing also trusts `percent` to stay between 0 and 100. It is a public field, though, and any other value overruns the bar, places the knob off the track and gives an amount above the gold or below zero. The amount should be exact, never negative and never above the reserve, and the bar, knob, label and step highlight should always agree with it.

Today `drawPanel` computes the transfer as `(long) (gold * (percent / 100.0))`. `gold` is a `long` that comes from `cachedGold`, which is clamped to at least 0 while the panel is active. Multiplying by a double turns the long into a double first. A double carries 53 bits of mantissa, so above 2^53 not every gold value can be represented exactly, and those that cannot get rounded to the nearest representable value. That rounding can go up as well as down, so the truncating cast that follows does not protect against overshoot.

Here is a concrete case. Take `gold` = 9007199254740995, which is 2^53 + 3, and `percent` = 100. In that range representable doubles are two apart. 2^53 + 3 sits exactly between 2^53 + 2 and 2^53 + 4, and round-half-to-even picks 2^53 + 4. The cast then yields 9007199254740996. The panel prints an amount one larger than the gold line directly above it, and confirm looks enabled for that amount. If the confirm handler reuses the same formula, which is probably how it works, the transfer asks for gold that does not exist. Large treasuries are unlikely in normal play, but the field is a `long`, so the panel should be correct over the whole range it accepts.

The second weakness is the percent itself. The field doc says the step buttons set one of `percentSteps` and `updatePercent` clamps and rounds into 0..100, and that holds for those two paths. But `percent` is public, the panel keeps it between frames, and nothing in `drawPanel` checks it. With `percent` = 150 and `barWidth` 400, `fillW` is 600, so the green fill overruns the track by half its length. The knob lands at `barX` + 567 instead of at the end, the label reads "(150%)", and the amount is one and a half times the gold. With `percent` = -20 the fill is skipped because `fillW` is not positive, but the knob sits left of the bar and the amount is negative. Confirm is correctly disabled in that case only because `amount > 0` fails.

I want one notion of the "effective share" that every consumer in `drawPanel` reads. That share is the percent limited to 0..100. The step highlight, the fill width, the knob position, the info label and the amount all have to use the same number. Otherwise the panel can show 100% on the bar while highlighting nothing, or compute an amount for a value the bar does not show.

I considered writing the clamped value back into `percent` at the top of `drawPanel`. That would make drawing mutate state the rest of the class treats as input. The class comment says the public fields set while drawing are layout geometry, and `percent` is not one of them. A read-only accessor is cleaner. I will add a small `clampedPercent()` and store its result in a local `shown` once per frame, before section 2 is drawn. The stored field stays untouched, so whatever wrote it can still read back what it wrote.

For the amount I want exact integer arithmetic. Writing `gold * percent / 100` directly in longs would overflow once gold passes about 9.2e16, which is just a different wrong answer. Instead I split gold into whole hundreds and a remainder: `gold / 100 * p + gold % 100 * p / 100`. With gold = 100q + r, the true value is q·p + r·p/100. The first term is exact. The second is floored, and since r·p is at most 99·100 it cannot overflow. The first term is at most (Long.MAX_VALUE / 100) · 100, which fits in a long. The sum is always the floor of gold·p/100, so it can never exceed gold when p ≤ 100, and it is 0 for p = 0.

The existing example in the comment still holds. 999 gold at 25% gives q = 9, r = 99, so 225 + 2475 / 100 = 225 + 24 = 249, the same 249 as before. For the large case, 9007199254740995 at 100% gives exactly 9007199254740995 instead of 9007199254740996. At Long.MAX_VALUE and 100% the old cast happened to saturate back to Long.MAX_VALUE, and the new formula returns Long.MAX_VALUE exactly. So most ordinary values produce the same numbers as today, but some change as well: 100 gold at 29% gave 28 through the double and now gives 29.

I will put the arithmetic in a static `amountFor(long gold, int percent)`. It clamps the share itself and treats non-positive gold as 0. `cachedGold` is public too and could be written negative outside the active refresh, and the helper should be safe on any input. I will also add an instance `transferAmount()` that applies it to `cachedGold` and `clampedPercent()`. The code that handles the confirm click probably computes its own amount from the same fields. It still has to be checked, but with this method it can use the number the panel shows instead of repeating the floating-point formula. The input processor only touches the drag and scroll fields, and nothing there is affected.

Inside `drawPanel` the changes are small. `amount` comes from `amountFor(gold, shown)`. `selected` compares `shown` with each step. `fillW` and `knobX` scale by `shown / 100f`, so the fill never extends past `barX + barWidth`, and the knob's left edge never goes beyond `barX + barWidth - knobW`. The info string prints `shown`. The float math for the fill and knob stays, because pixel widths are small and float is precise enough there. Only the gold amount needs exact integers.

Some comments need updating. The truncation comment above the amount now describes the integer rounding and keeps its 999 example, because the example still computes to 249. The step-highlight comment refers to the effective share rather than the raw field. Its slider example of 37 is still right. The `percent` doc gains a sentence saying out-of-range writes are read as the nearest bound. The comment on the confirm button talks about "the truncated amount" being 0, which remains accurate because rounding down to 0 is still what disables it. The knob comment's 50% example is unaffected.

Behaviour that stays the same: `show` still resets to 50. `updatePercent` still clamps and rounds exactly as before, and its early return for `barWidth <= 0` is unchanged. The `fillW > 0` guard still skips an empty fill at 0%. The order of the clip sections and the layout fields written during drawing do not move.

A test should pin `amountFor` at a few points. 999 at 25 gives 249. 3 at 25 gives 0, which is the comment's disabled-confirm case. 9007199254740995 at 100 gives 9007199254740995. Long.MAX_VALUE at 100 and at 50 give values that do not exceed the input and equal the exact floor. Negative gold gives 0, a percent of 150 behaves like 100, and -20 behaves like 0. A second check sets `percent` to 150 and confirms `clampedPercent()` returns 100 while the field still reads 150. That is the contract that keeps drawing free of side effects on the share.

@@ -57,7 +57,9 @@
     public int panelHeight;
     /**
      * Share of gold in percent, 50 after show. Step buttons set one of percentSteps, but
-     * updatePercent can leave any whole value from 0 to 100.
+     * updatePercent can leave any whole value from 0 to 100. A value written from elsewhere outside
+     * that range is read as the nearest bound when drawing and when computing the amount; the field
+     * itself is left as written.
      */
     public int percent = 50;
     public int cancelButtonX;
@@ -182,9 +184,13 @@
         } finally {
             clip.end(batch);
         }
-        // The amount is truncated toward zero, for example 999 gold at 25% gives 249.75 and sends
-        // 249.
-        final long amount = (long) (gold * (percent / 100.0));
+        // Every part of the panel reads the same share, limited to 0..100, so a value written from
+        // outside cannot push the bar, the knob or the amount past the available gold.
+        final int shown = clampedPercent();
+        // The amount is rounded down, for example 999 gold at 25% gives 249.75 and sends 249.
+        // Whole-number arithmetic keeps it exact even for gold values a double cannot hold, so it
+        // never exceeds the gold shown above it.
+        final long amount = amountFor(gold, shown);
         clip.begin(batch, 2);
         try {
             percentButtonWidth = Easing.splitWidth(UiKit.scaled(10), 3, cw, percentSteps.length);
@@ -192,9 +198,9 @@
             for (int p = 0; p < percentSteps.length; p++) {
                 percentButtonX[p] = MathUtil.gridX(percentButtonWidth, UiKit.scaled(10), p, cx);
                 percentButtonY[p] = y;
-                // A step is highlighted only when percent equals it exactly, so a slider value
-                // such as 37 highlights no step.
-                boolean selected = percent == percentSteps[p];
+                // A step is highlighted only when the effective share equals it exactly, so a
+                // slider value such as 37 highlights no step.
+                boolean selected = shown == percentSteps[p];
                 Color pbg = selected ? selectedButtonColor : defaultButtonColor;
                 Color pfg = selected ? Color.WHITE : xButtonColor;
                 UiKit.drawBox(batch, percentButtonX[p], y, percentButtonWidth,
@@ -211,7 +217,7 @@
             barWidth = cw;
             barHeight = UiKit.scaled(14);
             UiKit.drawBox(batch, barX, barY, barWidth, barHeight, progressTrackColor, UiKit.borderColor, UiKit.scaled(1));
-            int fillW = (int) (barWidth * (percent / 100f));
+            int fillW = (int) (barWidth * (shown / 100f));
             // At 0% no fill is drawn, which avoids a zero-width box.
             if (fillW > 0) {
                 UiKit.drawBox(batch, barX, barY, fillW, barHeight, progressFillColor, UiKit.borderColor,
@@ -221,14 +227,14 @@
             final int knobH = UiKit.scaled(26);
             // The knob moves over barWidth minus its own width, so at 100% its right edge meets
             // the bar end. For example, barWidth 400, knob 22 and 50% place it at barX + 189.
-            int knobX = barX + (int) ((barWidth - knobW) * (percent / 100f));
+            int knobX = barX + (int) ((barWidth - knobW) * (shown / 100f));
             // Centres the taller knob on the bar; with knob 26 and bar 14 it extends 6 units above
             // and below.
             int knobY = barY - (knobH - barHeight) / 2;
             UiKit.drawBox(batch, knobX, knobY, knobW, knobH, defaultButtonColor, UiKit.borderColor, UiKit.scaled(1));
             y += barHeight + UiKit.scaled(24);
             String info = LanguageManager.get("alliance_transfer_amount") + ": " + UiKit.formatNumber(amount)
-                    + " (" + percent + "%)";
+                    + " (" + shown + "%)";
             UiKit.drawTextCentered(panelX + panelWidth / 2, y, xButtonColor, batch, info);
             y += UiKit.scaled(32);
         } finally {
@@ -301,4 +307,31 @@
         float t = Math.max(0.0f, Math.min(1.0f, (float) (x - barX) / barWidth));
         percent = Math.round(t * 100f);
     }
+
+    /** The share used for drawing and for the amount: percent limited to 0..100. */
+    public final int clampedPercent() {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Gold that the current share of cachedGold sends; never negative and never more than
+     * cachedGold. This is the same amount the panel shows.
+     */
+    public final long transferAmount() {
+        return amountFor(cachedGold, clampedPercent());
+    }
+
+    /**
+     * Rounds gold * percent / 100 down without going through floating point. Splitting gold into
+     * whole hundreds and a remainder keeps every product inside the long range, so the result is
+     * exact for any gold value and never exceeds it. Gold at or below 0 gives 0, and the share is
+     * limited to 0..100.
+     */
+    public static long amountFor(long gold, int percent) {
+        if (gold <= 0) {
+            return 0;
+        }
+        final int p = Math.max(0, Math.min(100, percent));
+        return (gold / 100) * p + (gold % 100) * p / 100;
+    }
 }
